When an axis is ordered by a measure, two outer category members with the same subtotal, or with no value at all, get their inner rows shuffled together, and their totals pile up after the mixture. The resulting tuples no longer form a hierarchy, so the report's headers are wrong. Members that tie on the measure must stay grouped under their own parent at every level. Ties, the innermost level's included, should follow the category's own sort order, descending where that is set. Axes ordered purely by category must get exactly the same SAS code as today.

The ordering of an axis comes down to the BY list that generateSortingByCode writes. For every category except the deepest it emits the detail flag, descending, and then exactly one ordering key: the category value if isOuterCategorySort() holds, and otherwise the _subTotal_ column. For the deepest category it emits the detail flag and then either the measure or the category value. It is always one or the other, never both.

That is fine while the ordering key identifies the member. A category value does, since all rows of one parent share it and no other parent has it. A subtotal does not. It is just a number, and two parents can easily have the same one. When that happens, nothing in the BY list tells the parents apart, and the sort moves straight on to the next level's detail flag as though they were a single group.

A concrete case: items A and B, no sort directions, ordered descending by M. The present code gives " descending _isDetail_A descending _subTotal_A descending _isDetail_B descending M". Suppose a1 has children b1 at 60 and b2 at 40, and a2 has b1 at 70 and b2 at 30. Both subtotals are 100. The rows come out as a2/b1 70, a1/b1 60, a1/b2 40, a2/b2 30, followed by both subtotal rows. Neither parent is contiguous any more, and neither total sits next to its own children.

Equal sums may sound like a rare coincidence, but missing values make ties ordinary. If the ordering looks at one particular member of the other axis, every parent with no data there probably has a missing measure, and missing values compare equal in SAS. All those parents then collapse into one block. Small counts used as measures tie just as readily.

The remedy is to let the category value follow the measure key at each level instead of being replaced by it. With the same items the list becomes " descending _isDetail_A descending _subTotal_A A descending _isDetail_B descending M B". The example rows then come out as a1/b1 60, a1/b2 40, the a1 total, a2/b1 70, a2/b2 30, the a2 total. The measure still decides whenever it differs, and the extra key only matters when it does not.

I consider relying on the order left by the earlier hierarchy sort, because PROC SORT keeps the input order of rows whose BY values are all equal. That does not help the parents: the a1 and a2 rows are not equal on the whole BY list, since they differ in M further down, so the sort is entitled to mix them. Another idea is to make the subtotal itself unique, for instance by folding a sequence number into it, but that distorts a value that should remain the measure. A plain extra BY variable is simpler and easy to read in the generated program.

For the direction of the tie key I use the category's own setting: descending when the item is SORT_DESCENDING, ascending otherwise. This is the same rule getCategoryItemSortCriteria applies today when a category orders by its value, so a user who asked for a descending category and also has a measure on top sees that wish honoured among ties. The name comes from getCategorySortingReference, so an item sorted on its formatted value breaks ties on the formatted copy, which is also the reference the hierarchy sort uses.

The deepest level deserves a thought of its own. Ties there cannot break the hierarchy, as nothing hangs below. Today tied innermost members probably appear in ascending order, carried over from the hierarchy pass, whose category keys are all ascending. With the explicit key they follow the item's direction, so a descending innermost category whose measure takes priority now lists its ties in descending order. That is a visible difference, and the task asks for it. It also means the BY list settles the order by itself.

Given that shape, the separate treatment of parents and deepest item no longer earns its length. Both do the same three things: detail flag, optional measure column, category value. I fold them into one loop and let AxisSortingInfo answer the only question that differs, which column, if any, holds the measure for this item. For the deepest item that is the measure's own result id when isInnerMostCategoryMeasureSorted() holds; for a parent it is the _subTotal_ column unless isOuterCategorySort() holds. A null answer means plain category order.

A small method writes one BY key: a space, "descending " if wanted, then the column name. generateHierarchySortByCode can use it as well, which puts the spacing and the keyword in one place for both lists. Its text has to stay identical, and it does: for A and B with a measure it is still " _isDetail_A A _isDetail_B B descending M". I do not add anything to that list, because it already contains every category and has no ties between parents.

The pure category case needs the same care. There the measure column is null at every level, so A and B give " descending _isDetail_A A descending _isDetail_B B", which is character for character what the present branches produce. The mixed case, with parents in category order and the innermost by measure, changes only at the end: " descending _isDetail_A A descending _isDetail_B descending M" gains a final " B".

The _isDetail_ and _subTotal_ names are currently assembled separately where the columns are created and where they are sorted on. As the sort code is being rewritten anyway, I give each name one method and use it on both sides, so a BY variable cannot drift away from the column it refers to. The comment on generateSortWithMeasureInvolved also needs a touch: the second sort now orders by the _formatted_ copies of items that have one, not only by _subTotal_ and _isDetail_, and that is one more reason to keep the helper columns until then.

Callers are not affected in form. ROLAPCodeGenerator appends the returned string to its output, and generate still returns one string of SAS text. The only thing that differs is the BY list of a sort that involves a measure, which gets longer by one variable per measure-ordered category. The cost of the wider key should be small, since these datasets hold axis tuples and not the underlying detail data, though I would still check it on a very large axis.

A test should pin the generated BY lists for four cases: pure category order, measure order at every level, category order outside with a measure innermost, and a category marked descending under a measure that takes priority. The first guards against accidental change and the others fix the position and direction of the tie key. An item with a forced format should show its _formatted_ name as the tie key. If a SAS session is available, the a1/a2 data above with both subtotals at 100, and once more with both missing, shows whether each parent stays in one piece.

@@ -6,7 +6,8 @@
  * step that keeps the summary rows whose _TYPE_ bit mask matches, drops the opposing axis
  * categories and adds helper columns. PROC SORT and filtering DATA steps follow; these order the
  * tuples, remove unwanted totals and finally drop the helper columns. The %RESULT_TABLE_NAME%
- * placeholder is left in the text unresolved.
+ * placeholder is left in the text unresolved. Where a measure orders the axis, members with equal
+ * measure values fall back to category order, which keeps the tuples of each parent together.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap;
 
@@ -122,7 +123,8 @@
 	
 	/**
 	 * The filter step keeps the helper columns, because the second sort orders by _subTotal_ and
-	 * _isDetail_ columns. They are dropped only through the output option of that last sort.
+	 * _isDetail_ columns, and by the _formatted_ copy of each item that has one. They are dropped
+	 * only through the output option of that last sort.
 	 */
 	private static String generateSortWithMeasureInvolved (AxisSortingInfo axisSortingInfo, String datasetName) {
 		StringBuffer result = new StringBuffer();
@@ -216,79 +218,60 @@
 	}
 	
 	/**
-	 * Example: items A then B, A with no sort direction, an outer category sort, and B measure
-	 * sorted descending by M. The result is " descending _isDetail_A A descending _isDetail_B
-	 * descending M".
+	 * Each category contributes its detail flag, then the measure column that orders it, if there
+	 * is one, and always its own category value. That last key settles ties in the measure, so
+	 * parents with equal or missing subtotals do not mix their children.
+	 *
+	 * Example: items A then B without sort directions, ordered descending by M. The result is
+	 * " descending _isDetail_A descending _subTotal_A A descending _isDetail_B descending M B".
 	 */
 	private static String generateSortingByCode (AxisSortingInfo axisSortingInfo) {
 		StringBuffer result = new StringBuffer();
-						
-		// select sorting items up until last
-		List items = axisSortingInfo.getCurrentAxisInformation().getCategoryDataItems();
-		// Every item except the deepest gets a detail flag, followed by either its own category
-		// value or its parent subtotal from generateSubtotalColumns.
-		Iterator iterator = CollectionUtil.exceptLast(items).iterator();		
+		
+		Iterator iterator = axisSortingInfo.getCurrentAxisInformation().getCategoryDataItems().iterator();
 		while (iterator.hasNext()) {
 			DataItem dataItem = (DataItem) iterator.next();
-			String dataItemId = dataItem.getResultSetID();				
-			String isDetailColumnName = new StringBuffer().append(ISDETAIL_COLUMN_PREFIX).append(dataItemId).toString();
-			String subtotalName = new StringBuffer().append(SUBTOTAL_COLUMN_PREFIX).append(dataItemId).toString();
-
+			boolean isDeepestItem = !iterator.hasNext();
+			
 			// detail rows sort ahead of subtotal rows
-			result.append(" descending " + isDetailColumnName); 
-			
-			// determine next sort criteria
-			result.append(" ");
-			// An outer category sort keeps the parents in category order. Otherwise the parents
-			// are ordered by their retained subtotal of the sorting measure, in the measure's
-			// direction.
-			if (axisSortingInfo.isOuterCategorySort()) {
-				result.append(getCategoryItemSortCriteria(dataItem));
-			} else {
-				if (axisSortingInfo.isMeasureSortDescending()) {
-					result.append("descending ");
-				}
-				result.append(subtotalName);	
-			}
-		}
-		
-		// select sorting item of deepest category
-		DataItem deepestDataItem = (DataItem) CollectionUtil.lastElement(items);
-		
-		String deepestDataItemResultId = deepestDataItem.getResultSetID();				
-		String deepestIsDetailColumnName = new StringBuffer().append(ISDETAIL_COLUMN_PREFIX).append(deepestDataItemResultId).toString();
-		
-		result.append(" descending " + deepestIsDetailColumnName); 
-		result.append(" "); 
-		
-		// determine deepest sort criteria
-		if (axisSortingInfo.isInnerMostCategoryMeasureSorted()) {
-			if (axisSortingInfo.isMeasureSortDescending()) {
-				result.append("descending ");
-			}
-			
-			result.append(axisSortingInfo.getSortingMeasure().getResultSetID());
-		} else {
-			result.append(getCategoryItemSortCriteria(deepestDataItem));
-		}
-		
-		return result.toString();
-	}
-	
-	/**
-	 * Prefixes "descending " only for SORT_DESCENDING. Any other direction, including SORT_NONE,
-	 * sorts ascending.
-	 */
-	private static String getCategoryItemSortCriteria (DataItem dataItem) {
-		StringBuffer result = new StringBuffer();
-		
-		if (dataItem.getSortDirection().equals(DataItemActionType.SORT_DESCENDING)) {
+			appendSortKey(result, getIsDetailColumnName(dataItem), true);
+			
+			// an item in plain category order has no measure column
+			String measureColumnName = axisSortingInfo.getOrderingMeasureColumn(dataItem, isDeepestItem);
+			if (measureColumnName != null) {
+				appendSortKey(result, measureColumnName, axisSortingInfo.isMeasureSortDescending());
+			}
+			
+			appendSortKey(result, getCategorySortingReference(dataItem), isCategorySortDescending(dataItem));
+		}
+		
+		return result.toString();
+	}
+	
+	private static String getIsDetailColumnName (DataItem dataItem) {
+		return ISDETAIL_COLUMN_PREFIX + dataItem.getResultSetID();
+	}
+	
+	private static String getSubtotalColumnName (DataItem dataItem) {
+		return SUBTOTAL_COLUMN_PREFIX + dataItem.getResultSetID();
+	}
+	
+	/**
+	 * True only for SORT_DESCENDING. Any other direction, including SORT_NONE, sorts ascending.
+	 */
+	private static boolean isCategorySortDescending (DataItem dataItem) {
+		return dataItem.getSortDirection().equals(DataItemActionType.SORT_DESCENDING);
+	}
+	
+	/**
+	 * Appends one variable of a BY list with a leading space, for example " descending M".
+	 */
+	private static void appendSortKey (StringBuffer result, String columnName, boolean descending) {
+		result.append(" ");
+		if (descending) {
 			result.append("descending ");
 		}
-		
-		result.append(getCategorySortingReference(dataItem));
-		
-		return result.toString();
+		result.append(columnName);
 	}	
 	
 	/**
@@ -306,7 +289,7 @@
 		while (iterator.hasNext()) {
 			DataItem dataItem = (DataItem) iterator.next();		
 			
-			String subtotalName = new StringBuffer().append(SUBTOTAL_COLUMN_PREFIX).append(dataItem.getResultSetID()).toString();
+			String subtotalName = getSubtotalColumnName(dataItem);
 			
 			// RETAIN keeps the value across rows, so every row of a group carries the measure read
 			// at the group's first row.
@@ -341,15 +324,12 @@
 		while (iterator.hasNext()) {
 			DataItem dataItem = (DataItem) iterator.next();		
 			
-			result.append(" " + ISDETAIL_COLUMN_PREFIX);
-			result.append(dataItem.getResultSetID());
-			result.append(" ");
-			result.append(getCategorySortingReference(dataItem));
+			appendSortKey(result, getIsDetailColumnName(dataItem), false);
+			appendSortKey(result, getCategorySortingReference(dataItem), false);
 		}
 		
 		if (axisSortingInfo.hasMeasureSort()) {
-			result.append(" descending ");
-			result.append(axisSortingInfo.getSortingMeasure().getResultSetID());
+			appendSortKey(result, axisSortingInfo.getSortingMeasure().getResultSetID(), true);
 		}
 
 		return result.toString();
@@ -374,8 +354,7 @@
 			DataItem dataItem = (DataItem) iterator.next();		
 			
 			result.append("\t");
-			result.append(ISDETAIL_COLUMN_PREFIX);
-			result.append(dataItem.getResultSetID());
+			result.append(getIsDetailColumnName(dataItem));
 			result.append("= (_TYPE_ ='");
 			// Example: with three categories, an item at category index 2 gives "_isDetail_X=
 			// (_TYPE_ ='.1.'b);". The flag is 1 when that category is not totalled in the row.
@@ -587,6 +566,18 @@
 			}
 			return descending;
 		}			
+		
+		/**
+		 * The column whose measure value orders the given item: the measure itself for the deepest
+		 * item, the retained subtotal for a parent. Null when the item is in category order.
+		 */
+		private String getOrderingMeasureColumn(DataItem dataItem, boolean isDeepestItem) {
+			if (isDeepestItem) {
+				return isInnerMostCategoryMeasureSorted() ? getSortingMeasure().getResultSetID() : null;
+			}
+			
+			return isOuterCategorySort() ? null : getSubtotalColumnName(dataItem);
+		}
 		
 		private List getNonTotalSortCriteriaValues() {
 			if (_sortCriteria == null) {
